The time guide can only be placed wherever the pointer lands. A mouse press or a handle drag stores the exact time under the cursor, so guides end up at odd, sub-minute times when the user wants them on round boundaries such as whole minutes or hours. Code that hosts the guide should be able to give it an optional snap interval in milliseconds. While one is set, times picked by pressing or dragging round to the nearest multiple, and the handles sit on the snapped time. When none is set, behaviour stays as it is now, and programmatic setTime calls stay exact.

Right now the guide's time comes from the pointer in two places. onMousePress converts the click x with the time axis' xToTimeExact and passes the result to setTime inside runUndoable. onHandleMoved converts the handle's centre x with the graph's xToTime, stores it in the field and in the "time" setting, and then moves both handles to the dragged handle's x. Neither path rounds, so the stored time is whatever millisecond the pixel maps to. With a zoomed-out chart one pixel can span minutes, which makes it almost impossible to hit a round time by hand.

I want an interval that those two paths round to. The main question is where it lives. I could add a new entry to the figure's settings next to "time", "color", "ind" and "line". That would change what is saved for every guide and what the settings model has to offer, and refreshState would need a way to read a key that older saved guides lack. I don't want to touch the stored format for this. A plain field on the figure, with a getter and a setter, lets whoever hosts the guide (probably the chart tooling that builds it) turn snapping on or off without any change to the data. The downside is that the interval is not persisted and a copy made by offsetLabels will not carry it. I accept that for now and leave offsetLabels alone. Snapping its 20 px offset could even round the copy back onto the original's time, which would defeat the point of offsetting.

I only apply the rounding to pointer input. setTime stays exact because other code may set a precise time on purpose, and refreshState reads the setting back unchanged. onMousePress already goes through setTime, so I wrap the converted time in the rounding helper before it reaches setTime. That way the undoable action still records exactly one setTime call. onHandleMoved assigns the field directly, so the helper wraps the xToTime result there. The same rounded value then goes into the "time" setting and into updateIndicator, so the axis tag agrees with the line.

The rounding itself uses Math.floorDiv on the time plus half the interval, multiplied back by the interval. That is round-half-up onto a grid anchored at zero. floorDiv rather than plain division keeps times before the epoch on the same grid instead of rounding them toward zero. An interval of 0 or 1 is an identity, so the helper returns early when the interval is at most 1. The setter clamps negatives to 0 so a bad value just means "off" instead of producing a grid with a negative step.

After a snapped drag, the handles have to follow the snapped time, not the raw pointer. Otherwise the handle sits between grid lines while the line and the axis tag jump to the grid, and the next updateLayout would pull it over anyway, since updateLayout places tagHandle at timeToX(time). So in onHandleMoved I take x from graph.timeToX(time) when snapping is active and keep handle.getCenterX2() when it is not. Without snapping the drag behaves exactly as before, and I avoid a round trip through xToTime and timeToX that could shift the handle by a fraction of a pixel. The y handling there is unchanged. The moved handle is still reset to its fixed row, tagHandle to getLabelY() and labelHandle to the chart top plus half its height plus 4. The comment that says both handles take the moved handle's x has to be corrected to say they take the x of the stored time when snapping is on.

Here is an example. With the interval at 60000 (one minute), suppose a drag puts the handle at an x that xToTime maps to 1_700_000_030_500. Today that value is stored as is. With snapping, 1_700_000_030_500 plus 30000 is 1_700_000_060_500. floorDiv of that by 60000 is 28_333_334, and times 60000 that gives 1_700_000_040_000. The remainder past the previous minute was 50_500, more than half, so it rounds up to the next minute. Both handles then move to timeToX(1_700_000_040_000). If the converted time were 1_700_000_040_000, which is already on the grid, the result stays 1_700_000_040_000.

With the interval at 3 and a converted time of 1, floorDiv(1+1, 3) is 0, so the time becomes 0. A time of 2 gives floorDiv(3, 3) = 1, so the time becomes 3. For odd intervals the tie point falls between integers, so no exact ties arise there. For even ones, an exact half rounds up.

Changing the interval does not move an existing guide. The current time keeps whatever value it has until the next press or drag. I prefer this to re-snapping inside the setter, because re-snapping would write to the settings outside an undoable action. The file's header comment says how the time changes, so it gets a sentence about the snap interval applying to press and drag but not to setTime.

Nothing the other classes use changes. The constructor signature, getGuideId, getTime and setTime are untouched. Since the field defaults to 0, every guide built by the descriptor or component classes behaves exactly as today until someone sets an interval.

A test should check that with no interval a press stores xToTimeExact of the click unchanged. It should check that with a 60000 interval a press and a drag both store the nearest minute, and that the "time" setting matches the field afterwards. After a snapped drag, both handles should sit at timeToX of the stored time. Also, setSnapInterval with a negative value should read back as 0, and setTime with an off-grid time should keep it exact even while snapping is on.

@@ -2,7 +2,9 @@
  * Draws a vertical line at a stored time, from the top of the chart down to the time axis, with a
  * matching indicator on the axis keyed by guideId. There are two pinned handles, one near the top
  * and one at the tag level. Pressing the mouse, dragging a handle or calling setTime changes the
- * time and writes it back to the "time" setting. refreshState, updateLayout and onHandleMoved each
+ * time and writes it back to the "time" setting. An optional snap interval rounds the times picked by
+ * a mouse press or a handle drag to the nearest multiple of the interval; setTime stays exact.
+ * refreshState, updateLayout and onHandleMoved each
  * push the time and indicator to the axis, and destroy removes the indicator.
  */
 package com.melsanex.platform.ui.draw.figure.component.general;
@@ -38,6 +40,9 @@
   IndicatorInfo indicatorInfo;
   LineInfo lineInfo;
   String guideId;
+  // Interval in milliseconds that mouse presses and handle drags round the time to; 0 leaves the
+  // time where the pointer puts it. It is kept on the figure only, not in the settings.
+  long snapInterval;
   
   TimeGuideFigure(ComponentModel figure, ChartGraph chartGraph) {
     super(figure, chartGraph);
@@ -66,6 +71,22 @@
 
   public long getTime() { return time; }
 
+  public long getSnapInterval() { return snapInterval; }
+
+  public void setSnapInterval(long snapInterval) {
+    // A value of 0 or less turns snapping off. The current time is left as it is; only the next
+    // press or drag is rounded.
+    this.snapInterval= Math.max(0, snapInterval);
+  }
+
+  long snapTime(long t) {
+    // Rounds to the nearest multiple of the interval, halves rounding up. floorDiv keeps times
+    // before the epoch on the same grid, so with 60000 a time of 30500 past a minute gives the
+    // next minute.
+    if (snapInterval <= 1) return t;
+    return Math.floorDiv(t+snapInterval/2, snapInterval)*snapInterval;
+  }
+
   public void setTime(long time) { 
     SettingsBase settings= figure.getSettings();
     // Both the field and the setting are updated, so a later refreshState reads back the same
@@ -79,7 +100,7 @@
 
   @Override
   public void onMousePress(MouseEvent e, Point2D cp) {
-    runUndoable(() -> setTime(getChartPanel().getTimeAxis().xToTimeExact(cp.getX())));
+    runUndoable(() -> setTime(snapTime(getChartPanel().getTimeAxis().xToTimeExact(cp.getX()))));
   }
 
   @Override
@@ -128,18 +149,19 @@
   public void onHandleMoved(ResizeHandle handle) {
     super.onHandleMoved(handle);
     ChartGraph graph= getChartPanel();
-    this.time= graph.xToTime(handle.getCenterX2());
+    this.time= snapTime(graph.xToTime(handle.getCenterX2()));
     figure.getSettings().set("time", new EndTimeSetting(this.time));
     // Only x follows the drag. The moved handle's y is reset to its fixed row, and both handles
-    // then take its x.
+    // then take its x, or the x of the snapped time when a snap interval is set.
     if (handle == tagHandle) {
       handle.setCenterY(getLabelY());
     }
     else {
       handle.setCenterY(graph.getBounds().getY()+handle.getHeight()/2+4);
     }
-    labelHandle.setCenterX(handle.getCenterX2());
-    tagHandle.setCenterX(handle.getCenterX2());
+    double x= snapInterval > 1 ? graph.timeToX(time) : handle.getCenterX2();
+    labelHandle.setCenterX(x);
+    tagHandle.setCenterX(x);
     graph.getTimeAxis().updateIndicator(guideId, time, indicatorInfo);
   }
 
